Dragging the selector in the segmented control feels wrong. A drag needs more than 50 raw pixels of movement on every screen, then the selector jumps by that whole distance, and after overshooting an edge it no longer tracks the finger. If the gesture is cancelled mid-drag, the selector stays stranded between segments. A vertical swipe that starts on the control cannot scroll the surrounding list, and a sideways swipe with nothing selected is swallowed. Drags should start at the platform's normal distance and follow the finger, cancelled drags should return to the current selection, vertical swipes should reach the parent, and a release with nothing selected should pick the segment under the finger.

The touch code keeps two pieces of gesture state, the `dragging` flag and the nullable `lastTouchX`. On a move, `dragSelector` compares the horizontal distance with `FIXME_DRAGGING_SENSITIVITY`, sets `dragging` once that distance is exceeded, and shifts the selector by the difference from `lastTouchX`. Most of the faults come from the fact that these two values cannot say what kind of gesture is in progress, or where the finger holds the selector.

The threshold is the most obvious weakness, and the constant's own name admits it. Fifty raw pixels is a different physical distance on every screen density: a long pull on a coarse display and a short one on a dense display. Android already has an answer to the question of when a touch stops being a tap, which is `ViewConfiguration.get(context).scaledTouchSlop`. It is scaled for the device and is what the platform's scrolling containers use, so the control will feel consistent with whatever surrounds it.

Lowering the threshold alone would only shrink the jump. Until dragging starts, `lastTouchX` stays at the down point, so the first accepted move applies the entire distance travelled. I want the movement spent on recognising the drag to be left out. When the drag starts, I place its starting x exactly one slop away from the down point, in the direction of travel, and store the signed distance from the selector's left edge to that x in `selectorGrabX`. Every later move then derives the left edge from `event.x - selectorGrabX`.

Take a view 300 pixels wide with three items, the selector on the first one, so its left edge is 0, and a slop of 24. The finger goes down at x=100 and moves to 140. Today that distance of 40 does nothing, and a further move to 160 puts the left edge at 60 in one step. With the new code the move to 140 starts the drag with a `selectorGrabX` of 124 and puts the left edge at 16, and the move to 160 puts it at 36.

An absolute position also fixes the overshoot. Today `lastTouchX` is updated even when the rectangle has been replaced by the last item's, so the distance beyond the edge is forgotten. Continuing the example, a move to 500 stops the selector at 200, and coming back to 450 immediately pulls it to 150, although the finger is still far outside the view. With the grab distance, x=450 asks for a left edge of 326, which is still beyond the edge, so the selector stays at 200. It only starts to move again once the finger comes back below 324. I keep the existing rule for rectangles that would leave the view and only change how the requested rectangle is computed.

The scrolling problem comes from asking the parent not to intercept on the down event and repeating the request on every move. A swipe that starts on the control therefore belongs to it until the finger lifts, even if the finger only moves vertically. The simplest alternative is to drop the request on the down event and make it only when a drag starts. I reject that, because a horizontally scrolling parent sees each move before this view does and would probably take the gesture at the same slop distance, which would break dragging inside a pager.

So I keep the request on the down event and withdraw it once the direction is clear. `resolveGesture` runs on moves while the touch is undecided. If the vertical distance exceeds the slop and is also larger than the horizontal distance, it allows the parent to intercept again and stops treating the touch as a possible drag. For a touch that goes down at (150, 20) and moves to (152, 60), the vertical distance of 40 is above 24 and above 2, so the parent is free to take the next move. An exact diagonal counts as horizontal, which favours the control the user actually touched.

This needs more than a boolean, so I introduce a small private enum with four states: idle, pressed, dragging and yielded. The yielded state matters when no parent wants the gesture. The touch then still reaches its release in this view, and I let that release count as a tap, because today a mostly vertical movement that stays within the horizontal threshold ends that way too. A yielded touch cannot turn back into a drag, since the control should not compete again for a gesture it has already given away.

Letting parents intercept makes `ACTION_CANCEL` a normal event rather than a rare one, and drags already handle it badly. The drag branch requires `ACTION_UP`, so a cancelled drag only clears `dragging` and leaves the selector wherever the finger last put it. I add a branch for a drag that ends without an up event, which slides the selector back to the segment held in `selection`.

For that return I call `animateSelectorTo` directly with no completion, rather than `selectItemAt`. Going through `selectItemAt` would assign `selection` again, and its setter probably announces the item to accessibility services even though nothing has changed. A cancelled gesture is not a choice, so it should neither announce anything nor reach `onItemSelected`. The listener still receives `onTouchEnded`, because that call happens before the branches. The file's overview comment says that all drags end in `selectItemAt`, so it needs a sentence about this exception.

The case with no selection needs care, because a shorter threshold would make it worse. Today `dragging` becomes true before `dragSelector` discovers that `selectorRect` is null. The release then takes the drag branch, finds no rectangle and does nothing. If I only reduced the distance, slightly unsteady first taps would be lost more often than now. In the new code a touch becomes a drag only if there is a selector to hold. Otherwise it stays pressed, and its release resolves to the segment under the finger.

There is one trade-off I accept. With a selector present, a sloppy tap on another segment that drifts beyond the slop but stays within 50 pixels now counts as a drag, so it is resolved from the selector's position instead of the finger's. That is the line the platform draws between a tap and a drag, and keeping a private, more generous limit would bring back the inconsistency I am trying to remove.

The rest of the program probably needs no changes. Callers build lists of `TextItem` and `ImageItem` values and pass them in, and none of those types is involved here. The listener interface keeps its methods, and both the enum and the new fields are private. What still has to be checked on a device is a control inside a nested scrolling layout, because withdrawing the request travels up through every ancestor.

Tests should send event sequences to a laid-out view with a known width and a recording parent. One should pin the left edges of 16 and 36 from the example, using the configured slop rather than a literal 24, and another should overshoot the right edge and come back. A vertical swipe should show the parent being allowed to intercept before the finger lifts. A cancelled drag should end on the original segment with no `onItemSelected` call, and a sideways swipe with nothing selected should select the segment under the release point.

@@ -5,7 +5,8 @@
  * current selector rectangle. The selector rectangle and the selected index are the state that
  * every path updates. Taps and drags in onTouchEvent, accessibility clicks and outside calls all
  * end in selectItemAt, which animates or snaps the selector and then runs a completion that
- * reports new choices to the listener. An ExploreByTouchHelper exposes each segment as a virtual
+ * reports new choices to the listener. The exception is a cancelled drag, which only slides the
+ * selector back to the current selection. An ExploreByTouchHelper exposes each segment as a virtual
  * accessibility node.
  */
 package fr.melrovik.patronum.segmented_buttons
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
@@ -104,20 +106,31 @@
         }
 
     /**
-     * Set once a move passes the drag threshold. On release it decides whether the result comes
-     * from the selector's position or from the raw tap point, and it is reset on every up or
+     * What the current touch has turned into. On release it decides whether the result comes from
+     * the selector's position or from the raw tap point, and it returns to Idle on every up or
      * cancel.
      */
-    private var dragging: Boolean = false
+    private var touchGesture: TouchGesture = TouchGesture.Idle
 
     private lateinit var binding: SegmentedButtonsBinding
 
     private val items: MutableList<SegmentedButtonsItem> = mutableListOf()
     /**
-     * X of the last point used for dragging. It is null outside a gesture, which makes
-     * dragSelector do nothing.
-     */
-    private var lastTouchX: Float? = null
+     * Point where the current touch went down. Movement is measured from here until the touch
+     * becomes a drag or is left to the parent.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * Signed distance from the selector's left edge to the x at which the drag started. It stays
+     * fixed for the whole drag, so the selector keeps its place under the finger.
+     */
+    private var selectorGrabX: Float = 0f
+    /**
+     * Distance in pixels, scaled by the platform for this screen, that a touch must exceed before
+     * it stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Current selector bounds in view pixels, shared by drag, animation and snap. It is null until
      * a first snap or after the selection is cleared, and while it is null selectItemAt snaps
@@ -212,23 +225,31 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Asking the parent not to intercept keeps scrolling containers from taking the
-                // gesture while the finger is down.
+                // gesture before its direction is known. resolveGesture withdraws the request when
+                // the movement turns out to be vertical.
                 parent.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStarted()
-                lastTouchX = event.x
+                touchGesture = TouchGesture.Pressed
+                touchDownX = event.x
+                touchDownY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                dragSelector(event)
+                if (touchGesture == TouchGesture.Pressed) {
+                    resolveGesture(event)
+                }
+                // The move that starts a drag is also the first one applied to the selector.
+                if (touchGesture == TouchGesture.Dragging) {
+                    dragSelector(event)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(true)
+                val wasDragging = touchGesture == TouchGesture.Dragging
+                touchGesture = TouchGesture.Idle
                 listener?.onTouchEnded()
-                lastTouchX = null
                 // After a drag, the segment is found from the selector's top-left corner. After a
                 // plain tap it comes from the tap point: with 3 items and width 300, a tap at
                 // x=150 gives 150/100 = 1.
-                if (event.action == MotionEvent.ACTION_UP && dragging) {
+                if (event.action == MotionEvent.ACTION_UP && wasDragging) {
                     selectorRect?.let {
                         val position = findTouchedPosition(Point(
                             it.left.toInt(),
@@ -263,8 +284,10 @@
                             }
                         }
                     }
+                } else if (wasDragging) {
+                    // A cancelled drag chooses nothing, so the selector goes back.
+                    settleSelector()
                 }
-                dragging = false
                 // Released here so the parent may intercept again on the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -330,26 +353,51 @@
     }
 
     /**
-     * Moves the selector with the finger. deltaX is positive when the finger moves left, and the
-     * rect is shifted by minus deltaX. Until dragging starts, lastTouchX stays at the down point,
-     * so the threshold is measured from there. Down at 100 then a move to 140 gives 40, and
-     * nothing happens; a move to 160 gives 60, so dragging starts and the selector jumps 60 px
-     * right at once.
+     * Decides what an undecided touch becomes once it has moved past the touch slop. A mostly
+     * vertical movement is left to the parent; any other one starts a drag. Below the slop the
+     * touch stays undecided and a release counts as a tap.
+     */
+    private fun resolveGesture(event: MotionEvent) {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        when {
+            abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX) -> {
+                touchGesture = TouchGesture.Yielded
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+            abs(distanceX) > touchSlop -> {
+                // Without a selector rect there is nothing to drag, as before any item has been
+                // selected. The touch then stays a tap.
+                val rect = selectorRect ?: return
+                // The drag starts one slop away from the down point, so the distance spent on
+                // recognising it does not make the selector jump.
+                val dragStartX = if (distanceX > 0) touchDownX + touchSlop else touchDownX - touchSlop
+                selectorGrabX = dragStartX - rect.left
+                touchGesture = TouchGesture.Dragging
+            }
+        }
+    }
+
+    /**
+     * Slides the selector back to the current selection after a cancelled drag. The selection
+     * itself has not changed, so nothing is announced or reported.
+     */
+    private fun settleSelector() {
+        val position = selection ?: return
+        selectorAnimator = animateSelectorTo(position, null)
+    }
+
+    /**
+     * Moves the selector with the finger. The left edge is always computed from the finger's x and
+     * selectorGrabX: with a slop of 24 and the selector at 0, down at 100 then a move to 140 puts
+     * it at 16. After overshooting an edge the selector waits there until the finger is back.
      */
     private fun dragSelector(event: MotionEvent) {
-        val lastX = lastTouchX ?: return
-        val deltaX = lastX - event.x
-        when {
-            !dragging && abs(deltaX) > FIXME_DRAGGING_SENSITIVITY -> dragging = true
-        }
-        if (!dragging) {
-            return
-        }
-        // Without a selector rect there is nothing to drag, as before any item has been selected.
         val rect = selectorRect ?: return
         // Dragging takes over from any running slide animation.
         selectorAnimator?.cancel()
-        val newRect = RectF(rect.left - deltaX, rect.top, rect.right - deltaX, rect.bottom)
+        val newLeft = event.x - selectorGrabX
+        val newRect = RectF(newLeft, rect.top, newLeft + rect.width(), rect.bottom)
         val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // A rect that would leave the view is replaced by the first item's rect when it crosses
         // the left edge, otherwise by the last item's. The old rect is kept if that lookup returns
@@ -371,8 +419,6 @@
             }
         }
         selectorRect = finalRect
-        // Updating lastTouchX only here makes each later move relative to the last applied one.
-        lastTouchX = event.x
         binding.textLayer.setBounds(finalRect)
         binding.selectorLayer.setSelectorRect(finalRect)
         binding.imageLayer.setBounds(finalRect)
@@ -714,11 +760,17 @@
         Button
     }
 
-    companion object {
-        /**
-         * Pixels of horizontal movement from the down point that must be exceeded before a touch
-         * counts as a drag.
-         */
-        private const val FIXME_DRAGGING_SENSITIVITY = 50
+    /**
+     * Stages of a single touch, from the finger going down to its release or cancellation.
+     */
+    private enum class TouchGesture {
+        Idle,
+        // The finger is down and has not been resolved to a direction; a release is a tap.
+        Pressed,
+        // The finger moves the selector.
+        Dragging,
+        // The movement is vertical and the parent may take it. If it never does, a release still
+        // counts as a tap.
+        Yielded
     }
 }
